The head image address in a profile response is built by gluing the two dictionary paths and the stored image value together as plain strings. A member without a head image gets a path ending in "null" or just the bare directory. A stored value that is already a full http or https address gets the prefix put in front of it anyway. Dictionary values that lack or double a slash produce a broken path. The address should come out as one well-formed path, or be left alone when there is nothing to prefix. The dictionary should only be consulted when a prefix is needed.

Today `doBusiness` loads the profile and then always reads both dictionary entries, `Constant.RESOURCE_PATH` and `Constant.MEMBER_PATH`. It concatenates them into `resouceIp`. If a profile is found, it sets the head image to `resouceIp+info.getHeadImgUrl()`. Nothing in that expression looks at what the three pieces contain. Java string concatenation turns a null into the literal text "null", so a member whose head image column is empty gets a URL ending in "null". A blank value gives just the directory, which the client will try to load as an image. A value that already starts with "https://" gets the resource prefix glued in front of it.

The join between the two dictionary values has the same weakness, and so does the join between those values and the image. Suppose RESOURCE_PATH is "/res", MEMBER_PATH is "member" and the head image is "a.jpg". The present lines produce "/resmembera.jpg". Suppose instead both sides carry a slash, say "/res/" and "/member/". Then the result has a doubled "//". The outcome depends on each dictionary row being written with slashes in exactly the right places, and no code enforces that.

There is also a small cost problem. The two `DictornaryDao.queryByCode` calls run even when no profile is found, and even when the found profile has no image to prefix. They sit before the `log.setDbTimeUsed` line, so their time is counted in the recorded database time whether they were useful or not.

I want one helper to decide whether a head image needs a prefix at all: `needsResourcePrefix`. It returns false for a null or blank value. It also returns false for a value that already starts with "http://" or "https://". I check the scheme with `regionMatches(true, ...)` from the standard library. That avoids a locale-sensitive `toLowerCase` and avoids assuming which commons-lang version provides `startsWithIgnoreCase`. The same helper guards the dictionary lookup in `doBusiness`, so `resouceIp` stays null unless a found profile has a relative image. It also drives `buildHeadImgUrl`, so the two places cannot disagree.

Joining goes through `joinPath`. It strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one "/" between them. If one side is blank, it returns the other side. If the left side is blank, it returns the right side through `StringUtils.defaultString`, so a null never becomes "null". I use this function twice. The first call joins the two dictionary values. The second joins that result with the image. With "/res", "member" and "a.jpg" the new result is "/res/member/a.jpg". With "/res/", "member/" and "a.jpg" the old lines gave "/res/member/a.jpg", and the new ones give the same. So rows that are already correct keep producing the address they produce today. Only badly slashed combinations change, and they change into the intended form.

I considered fixing only the null case with a ternary on the existing line. That would leave the doubled-prefix and slash problems in place, and the dictionary would still be queried for nothing. I also considered building the address with `java.net.URI` resolution. That treats the dictionary values as base URIs with relative-resolution rules, where a base without a trailing slash drops its last segment. That would silently change results for rows that work today. Plain path joining matches what the concatenation was meant to do.

For a missing image, `buildHeadImgUrl` returns the stored value unchanged: null stays null and a blank stays blank. I don't invent an empty string or a default picture, because the client probably already treats an empty head image as "show the placeholder". Handing it the value as stored is the least surprising choice. Absolute addresses come back trimmed but otherwise untouched. Relative ones are trimmed before joining, so stray whitespace around the stored file name does not end up inside the path.

The `info == null` branch is unchanged. It still sets `NULL_POINTER` and its message, and the view record and member switch before the query are untouched. The comment inside the found-profile branch says the profile "gets its head image path prefixed", and that is no longer always true, so I reword it. The header comment at the top of the class describes the head image as "prefixed with the dictionary paths". I extend it to say that missing and absolute images are left as they are, and that the dictionary paths are joined with a single slash. The recorded database time no longer includes the dictionary queries when they are skipped. That is the honest figure, since those queries did not run.

The `needsResourcePrefix` check reads `info.getHeadImgUrl()` only after `info != null`, so a missing profile never dereferences anything. `buildHeadImgUrl` is only called inside the found-profile branch. When it is called with a null `resouceIp`, the image either needs no prefix and returns early, or `joinPath` treats the blank base as absent. Both cases are safe. No public or protected signature changes, and the factory and test construct the action exactly as before.

A test should pin down the cases where the old and new behaviour differ. A null head image should come back null instead of ending in "null". A value starting with "https://" should come back unchanged. Dictionary values "/res" and "member" with image "a.jpg" should give "/res/member/a.jpg". An image with leading slashes, such as "/a.jpg" under a base ending in "/", should give a single slash at the join. A regression case with already well-slashed dictionary values should confirm that today's output is unchanged. Finally, a request whose profile is missing should still return the `NULL_POINTER` code.

@@ -2,8 +2,9 @@
  * Returns a member's profile and records profile views. When the requester asks for another
  * member, a view record is inserted and the parameter's member ID is switched to the viewed member
  * before the profile query. A request for one's own ID skips the record and returns the
- * requester's own profile. The head image path is prefixed with the dictionary paths, and a
- * missing profile yields NULL_POINTER.
+ * requester's own profile. A relative head image path is prefixed with the dictionary paths,
+ * joined with a single slash; a missing head image or one that is already a full http(s)
+ * address is returned as stored. A missing profile yields NULL_POINTER.
  */
 package com.evlavik.action.business;
 
@@ -50,21 +51,37 @@
 		// After the switch, this reads the viewed member's profile rather than the requester's.
 		PersonalInfo info = PersonalInfoDao.queryPersonalInfo(request.getParam());
 		
-		String resouceIp = DictornaryDao.queryByCode(Constant.RESOURCE_PATH)+DictornaryDao.queryByCode(Constant.MEMBER_PATH);
+		// The dictionary paths are only looked up when a found profile has a relative head image
+		// that actually needs them as a prefix.
+		String resouceIp = null;
+		if(info != null && needsResourcePrefix(info.getHeadImgUrl())) {
+			resouceIp = joinPath(DictornaryDao.queryByCode(Constant.RESOURCE_PATH),
+					DictornaryDao.queryByCode(Constant.MEMBER_PATH));
+		}
 		
 		// Elapsed milliseconds are stored as a string; for example, 35 ms becomes "35".
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime)); // 记录数据库执行时间
 		
 		if(info != null){
-			// Only a found profile gets its head image path prefixed, so a null result is never
+			// Only a found profile has its head image resolved, so a null result is never
 			// dereferenced.
-			info.setHeadImgUrl(resouceIp+info.getHeadImgUrl());
+			info.setHeadImgUrl(buildHeadImgUrl(resouceIp, info.getHeadImgUrl()));
 			pnInfoResponseObject.setMemberInfo(info);
 		}
 		else {
 			pnInfoResponseObject.setErrorCode(AppErrorCode.NULL_POINTER.getCode());
 			pnInfoResponseObject.setErrorMsg(AppErrorCode.NULL_POINTER.getErrMsg());
 		}
+	}
+
+	/**
+	 * 生成头像完整地址：空值保持原样，完整的 http(s) 地址不再拼接前缀
+	 */
+	private String buildHeadImgUrl(String resourcePath, String headImgUrl) {
+		if(!needsResourcePrefix(headImgUrl)) {
+			return StringUtils.isBlank(headImgUrl) ? headImgUrl : headImgUrl.trim();
+		}
+		return joinPath(resourcePath, headImgUrl.trim());
 	}
 
 	@Override
@@ -87,4 +104,29 @@
 				&& !StringUtils.isEmpty(request.getParam().getWhoBeSaw());
 	}
 
+	/**
+	 * 头像为空或已是完整地址时不需要拼接资源路径
+	 */
+	private boolean needsResourcePrefix(String headImgUrl) {
+		if(StringUtils.isBlank(headImgUrl)) {
+			return false;
+		}
+		String path = headImgUrl.trim();
+		return !(path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * 用一个斜杠连接两段路径，任意一段为空时返回另一段
+	 */
+	private String joinPath(String base, String path) {
+		if(StringUtils.isBlank(base)) {
+			return StringUtils.defaultString(path);
+		}
+		if(StringUtils.isBlank(path)) {
+			return base;
+		}
+		return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
+	}
+
 }
